In bindMedia, the fallback from poster size to hi-res size to screen size is written as four separate zero checks on mutable variables, with the width and height steps interleaved. State each dimension's fallback order once and readably, so the two cannot drift apart. The resulting sizes must stay the same.

In bindMedia, imgWidth and imgHeight start as mutable variables holding posterWidth and posterHeight. Four if blocks then overwrite them whenever they equal 0, first with the hi-res value and then with the screen value. The width and height steps alternate, so a reader has to follow two variables through four conditions to see a rule that the comment above states in one sentence. The pattern also makes it easy to change one dimension and forget the other.

The repeated step is always the same: keep the value unless it is 0, otherwise take the next source. I put that step into a small private extension on Int, ifZero, which takes the fallback as a lambda, much as ifEmpty does in the standard library. Each dimension then becomes a single val whose chain reads in the order of the comment. A plain function taking three Int arguments would be shorter still, but it would call ScreenUtils2 on every bind, even when the poster size is known. With the lambda, the fallback queries the screen only when both earlier values are 0, as it does today. Marking the function inline avoids allocating lambda objects.

With a posterWidth of 0 and a hiresWidth of 1200, the present code sets imgWidth to 1200 in the first check and skips the screen check. The new chain gets 1200 from the first ifZero, and the second returns it untouched. With posterHeight and hiresHeight both 0 on a screen 1920 pixels high, both versions end with 1920. A negative size is not replaced in either version, because only an exact 0 triggers the fallback.

The comment above the block stays true, and the realImageHeight calculation reads the same names. GalleryPagerAdapter calls bindMedia with an item and a flag, and that signature does not change. A test should pin down three cases for each dimension: poster size present, only hi-res size present, and neither present. It should also cover a width and a height that fall back to different sources.

@@ -103,20 +103,10 @@
         // Dimensions fall back from poster size to hi-res size to screen size. For example, a
         // poster width of 0 with a hi-res width of 1200 uses 1200.
         media?.let {
-            var imgWidth = it.posterWidth
-            var imgHeight = it.posterHeight
-            if (imgWidth == 0) {
-                imgWidth = it.hiresWidth
-            }
-            if (imgHeight == 0) {
-                imgHeight = it.hiresHeight
-            }
-            if (imgWidth == 0) {
-                imgWidth = ScreenUtils2.getScreenWidth(context)
-            }
-            if (imgHeight == 0) {
-                imgHeight = ScreenUtils2.getScreenHeight(context)
-            }
+            val imgWidth = it.posterWidth.ifZero { it.hiresWidth }
+                .ifZero { ScreenUtils2.getScreenWidth(context) }
+            val imgHeight = it.posterHeight.ifZero { it.hiresHeight }
+                .ifZero { ScreenUtils2.getScreenHeight(context) }
 
             val realImageHeight: Int =
                 if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) imgHeight * ScreenUtils2.getScreenWidth(
@@ -194,6 +184,10 @@
         }
     }
 
+    // Returns this value, or the fallback if it is 0. The fallback is evaluated only when needed.
+    private inline fun Int.ifZero(fallback: () -> Int): Int =
+        if (this == 0) fallback() else this
+
     // start new thread for downloading
     private fun onMediaButtonClick(media: Media) {
         // An empty source link ends the click with no download and no feedback.
